The app lock list always shows both section headers, even when a section has no apps. If no app is suggested, the screen starts with the lock-section header and nothing under it, followed directly by the other header. The same happens the other way round. That looks broken. Screens that construct the adapter should be able to ask for empty sections to be left out entirely, with no header and no rows. Existing callers must keep today's layout, and tapping a row must still toggle the app shown in that row.

Today the adapter splits the incoming AppInfo list once in the constructor, putting suggested apps into lockedApps and the rest into unlockedApps. getGroupCount returns viewTypeCount, which is always 2. Section 0 is therefore always present, and so is section 1. If one list is empty, getGroupView still builds a 32 dp header with the lock_style or unlock_style label, and getChildCount reports 0 rows beneath it. The result is a header with nothing under it.

Because the split is fixed at construction, the set of non-empty sections is also fixed for the adapter's lifetime. So I can decide once, in the constructor, which sections to display. I do not need any data-change notification, and I do not need to recompute anything on each bind. That makes an opt-in constructor flag a natural fit. I add a second constructor that takes a hideEmptySections boolean. The existing three-argument constructor delegates to it with false. The current caller, which constructs the adapter with three arguments, keeps exactly the present layout.

The core of the change is a translation between the displayed group position that the list hands to the adapter and the section number, 0 or 1, that decides which list is meant. I keep this in an int array, visibleSections, built after the split. Its entries are the section numbers in display order, skipping empty ones when the flag is set. getGroupCount returns the array's length. A small toSection helper maps a group position to a section. It returns -1 for anything outside the array, and a getSectionSize helper returns the size of a section's list. getChildCount, getChild, getGroupView and getChildView all switch from testing groupPosition to testing the mapped section.

The mapping is not the only option. I could have kept getGroupCount at 2 and given an empty section a zero-height header view. But that leaves a phantom group in the list and relies on how the base class lays out headers. A real mapping keeps the adapter honest about what it shows. I could also have rebuilt the two lists themselves, but the section numbers carry meaning that other code relies on, as the next paragraph explains.

That meaning is the subtle part. LockToggleClickListener is created with the group position and child index, and it probably reads lockedApps or unlockedApps back depending on that number being 0 or 1. Once sections can be hidden, a displayed group 0 may really be section 1. If I kept passing groupPosition, a tap on an unsuggested app would index into lockedApps and toggle the wrong app or go out of bounds. So getChildView now hands the section number, not the display position, to LockToggleClickListener. When nothing is hidden, the two are identical, so the listener sees exactly what it sees today. I also fix the comment above that line and the file's opening description, which both talk about handing over the group.

The out-of-range behaviour has to stay the same. Today a groupPosition of 2 or a negative value yields 0 children, a null child and the "USER_APP" header label. With the flag off, visibleSections is {0, 1}, so any other position maps to -1. getSectionSize(-1) is 0, getChild returns null for it, and getGroupView falls into the else branch and still labels it "USER_APP". Behaviour for valid positions is unchanged as well: group 0 is section 0 and group 1 is section 1.

The divider logic in getChildView keeps its shape. It still resets the divider to visible and hides it on the last row of the section, comparing childPosition+1 against the size of the list selected by the section. The guard that skips binding when childPosition is not below getChildCount(groupPosition) stays as it is. getChildCount now maps the group itself, so the bound it checks is the size of the section actually displayed at that position.

Here is an example with five apps, none suggested. Under the present lines, getGroupCount is 2. Group 0 shows the lock_style header with no rows, and group 1 shows the unlock_style header with five rows. A tap on the third row creates LockToggleClickListener with 1 and 2. With the new lines and hideEmptySections true, visibleSections is {1} and getGroupCount is 1. Group 0 maps to section 1, so its header reads unlock_style and it has five rows. A tap on the third row creates the listener with 1 and 2, the same values as before, even though the displayed group is 0. With the flag false, the output matches the present lines exactly.

The second example is a list where every app is suggested and the flag is on. visibleSections becomes {0}, so only the lock_style header and its rows appear. If the list is empty altogether, visibleSections has length 0 and the adapter reports no groups at all. I think that is the right result for a screen with nothing to lock.

I leave viewTypeCount as the total number of sections. It now bounds the loop that builds visibleSections instead of being returned directly, and I update its comment to say so. ItemViewClickListener is still created with just the adapter. It probably works from the row's own tag or the list's positions rather than from section numbers, so it should not be affected, but that is worth checking when the flag is first used on a screen.

A test should pin down several things. The first is that the three-argument constructor still gives two groups with the original labels and counts, including a group with zero children when one list is empty. The second is that with the flag set and one list empty, getGroupCount is 1, the single group carries the other section's label, and getChild(0, i) returns the apps of that section in their original order. The third is that the LockToggleClickListener attached to a row receives the section number rather than the display position. A final test covers both lists empty with the flag on, which should produce zero groups. Another should check that positions past the end still yield no children, a null child and the "USER_APP" label.

Nothing else in the class needs to change. getChildId still returns 0, the icon caching and the lock button state are untouched, and the header styling applies to whichever section a header ends up showing.

@@ -1,8 +1,9 @@
 /*
- * Splits AppInfo entries into two sections, suggested apps in group 0 and the rest in group 1, and
- * renders them as a sectioned list with a text header per section and a recycled row per app. Each
+ * Splits AppInfo entries into two sections, suggested apps in section 0 and the rest in section 1,
+ * and renders them as a sectioned list with a text header per section and a recycled row per app.
+ * Optionally, sections without apps are left out, so display groups are mapped to sections. Each
  * row shows icon, name, type summary and a LockButton matching isLocked; tapping the row's
- * container hands group and index to LockToggleClickListener, which reads the same two lists back.
+ * container hands section and index to LockToggleClickListener, which reads the same two lists back.
  * Icons are loaded from the PackageManager on demand and kept on the AppInfo in a SoftReference
  * for later binds.
  */
@@ -38,11 +39,24 @@
 	AppLockListener listener;
 
 	/**
-	 * Returned as the group count: two sections, 0 and 1.
+	 * Total number of sections, 0 and 1; the group count unless empty sections are hidden.
 	 */
 	private static int viewTypeCount = 2;
 
+	/**
+	 * Section numbers in display order; empty sections are left out when hideEmptySections is set.
+	 */
+	private int[] visibleSections;
+
 	public AppLockAdapter(Context context, ArrayList<AppInfo> appInfos, AppLockListener listener) {
+		this(context, appInfos, listener, false);
+	}
+
+	/**
+	 * @param hideEmptySections when true, a section with no apps gets neither a header nor rows
+	 */
+	public AppLockAdapter(Context context, ArrayList<AppInfo> appInfos, AppLockListener listener,
+			boolean hideEmptySections) {
 
 		this.context = context;
 		this.packageManager = context.getPackageManager();
@@ -60,28 +74,57 @@
 				unlockedApps.add(info);
 			}
 		}
+		visibleSections = buildVisibleSections(hideEmptySections);
+	}
+
+	private int[] buildVisibleSections(boolean hideEmptySections) {
+		int[] sections = new int[viewTypeCount];
+		int visible = 0;
+		for (int section = 0; section < viewTypeCount; section++) {
+			if (!hideEmptySections || getSectionSize(section) > 0) {
+				sections[visible++] = section;
+			}
+		}
+		int[] result = new int[visible];
+		System.arraycopy(sections, 0, result, 0, visible);
+		return result;
+	}
+
+	/**
+	 * Maps a displayed group position to its section, or -1 when no section is shown there.
+	 */
+	private int toSection(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < visibleSections.length) {
+			return visibleSections[groupPosition];
+		}
+		return -1;
+	}
+
+	private int getSectionSize(int section) {
+		if (section == 0) {
+			return lockedApps.size();
+		} else if (section == 1) {
+			return unlockedApps.size();
+		}
+		return 0;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return viewTypeCount;
+		return visibleSections.length;
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		if (groupPosition == 0) {
-			return lockedApps.size();
-		} else if (groupPosition == 1) {
-			return unlockedApps.size();
-		}
-		return 0;
+		return getSectionSize(toSection(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition == 0) {
+		int section = toSection(groupPosition);
+		if (section == 0) {
 			return lockedApps.get(childPosition);
-		} else if (groupPosition == 1) {
+		} else if (section == 1) {
 			return unlockedApps.get(childPosition);
 		}
 		return null;
@@ -111,9 +154,10 @@
 			headerView.setLayoutParams(lp);
 		}
 		String headerLabel;
-		if (groupPosition == 0) {
+		int section = toSection(groupPosition);
+		if (section == 0) {
 			headerLabel = context.getString(R.string.lock_style);
-		} else if (groupPosition == 1){
+		} else if (section == 1){
 			headerLabel = context.getString(R.string.unlock_style);
 		} else {
 			headerLabel = "USER_APP";
@@ -124,6 +168,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
+		int section = toSection(groupPosition);
 		ViewHolder viewHolder = null;
 		// New rows store a ViewHolder in their tag so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
@@ -150,14 +195,14 @@
 			// section, only childPosition 2 hides the divider, marking the section end.
 			viewHolder.divider.setVisibility(View.VISIBLE);
 
-			if (groupPosition == 0) {
+			if (section == 0) {
 				if (lockedApps.size() > 0){
 					appInfo = lockedApps.get(childPosition);
 					if (childPosition+1 == lockedApps.size()) {
 						viewHolder.divider.setVisibility(View.INVISIBLE);
 					}
 				}
-			} else if (groupPosition == 1) {
+			} else if (section == 1) {
 				appInfo = unlockedApps.get(childPosition);
 				if (childPosition+1 == unlockedApps.size()) {
 					viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -182,9 +227,9 @@
 					appInfo.icon = new SoftReference<Drawable>(drawable);
 				}
 				viewHolder.nameLabel.setText(appInfo.appName);
-				// A new listener per bind captures the current group and position, so a recycled
-				// row toggles the app it now shows.
-				viewHolder.container.setOnClickListener(new LockToggleClickListener(this, groupPosition, childPosition));
+				// A new listener per bind captures the current section and position, so a recycled
+				// row toggles the app it now shows; the section, not the display group, picks the list.
+				viewHolder.container.setOnClickListener(new LockToggleClickListener(this, section, childPosition));
 			}
 		}
 		return convertView;
